A review screen that deletes or saves work experience has to make a second request of its own to show the current state. Deletion emits the raw server response, and saving emits only the converted experience list. It should be possible to set up the experience repository so that both operations emit the converted review page instead, loaded after the change has completed. If the change fails, the review page must not be requested and the error must reach the subscriber. This must be opt-in: existing Java and Kotlin construction, and what it yields today, stay as they are.

Today the two writing operations end in different shapes. `deleteExperiences` returns whatever `deleteExperience` emits, with no converter applied, while `uploadExperiences` maps its response with `workerExperienceListConverter`. Neither result is the review page, which has its own converter, `workerExperienceReviewPageConverter`. A screen built around that page therefore has to chain another call after every write, and it must get the ordering right itself. The repository already has both halves, so it is the natural place to join them.

The main question is where the choice should live. Both methods override members of `CvExperienceSource`, and Kotlin does not let an override declare default parameter values, so an extra argument on them would mean changing that interface. A new public method on the class alone would be out of reach for code that holds the repository through the interface. A constructor option avoids both problems: whoever builds the repository decides, and the method signatures stay the same. I call it `reviewPageAfterChange`, and it defaults to false.

The review experiences module, `ResumeReviewExperiencesModule`, builds this class from Java with `new ExperienceRepository(...)`. Java ignores Kotlin default values, so a seventh constructor parameter on its own would break that call. Putting `@JvmOverloads` on the constructor keeps the six-argument form available, and placing the option last leaves the order of the existing parameters alone. The module can pass true as a seventh argument when it wants the new behaviour.

For the sequencing I use `ignoreElements()` followed by `andThen(...)`. The first drops the raw response or the converted list and keeps only completion or failure, and the second subscribes to the review page after completion. A `flatMap` on the emitted item would also work for a single response, but it would tie the reload to the number of items, and a change that completed without emitting anything would never load the page. The price is that the change stream has to complete. API streams of this kind probably complete after one response, but that is worth checking against the service setup.

I wrap the reload in `Observable.defer`. Without it, `fetchExperienceReviewPage()` would run while the chain is being assembled, so the service lookup and the API call that builds the review stream would happen before the change has even been subscribed to. With `defer`, all of that waits until the change has completed. The ordering then does not depend on how lazily the API's observables behave.

Take a deletion of two experiences with ids A and B. Under the present lines one request carries both ids, and the subscriber receives the raw delete response. With the option on, the same request goes out first, its response is dropped, and the subscriber receives the converted review page. With the option off, `deleteExperiences` returns the same `deletion` observable it builds today. Saving one experience with `skipGenerator = true` follows the same pattern: the request is built the same way, and the subscriber receives either the converted list, as now, or the review page. An empty deletion list still sends an empty id list in both modes.

Failures need some care. If the change fails, `andThen` never subscribes to the review page and the original error reaches the subscriber. The list conversion still runs before the saved list is dropped, so a type mismatch there still surfaces as a stream error. The awkward case is a change that succeeds and a review page that then fails: the subscriber sees an error although the change is already stored, and a blind retry would send the write again. I would rather state that in the comment than hide the failure, because there is no page to emit at that point.

Tests should pin down both modes for both operations. With the option off, the emitted values must match today's and no review request may occur. With it on, the review request must come only after the change completes, and exactly one converted page must be emitted. A failing change must lead to no review request, and a failing review request must surface its error. The comments that describe what deletion and saving emit also have to mention the option, since they would otherwise be true only for the default.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the experience section of a CV through ExperienceApi. The converters are typed
  * LoggedMapper<Any, Any>, so the compiler checks no input or output types, and a mismatch only
- * shows at runtime as a stream error. Deletion emits the raw response, while saving converts the
- * returned list.
+ * shows at runtime as a stream error. By default deletion emits the raw response, while saving
+ * converts the returned list; with reviewPageAfterChange both emit the converted review page.
  */
 package app.resume
 
@@ -17,13 +17,18 @@
 import format.LoggedMapper
 import io.reactivex.rxjava3.core.Observable
 
-class ExperienceRepository(
+/**
+ * With [reviewPageAfterChange] set, deleting and saving load the review page once the change has
+ * completed and emit that page instead of their own result.
+ */
+class ExperienceRepository @JvmOverloads constructor(
     private val serviceProvider: ApiServiceProvider,
     private val workerExperienceReviewPageConverter: LoggedMapper<Any, Any>,
     private val workerExperiencePageConverter: LoggedMapper<Any, Any>,
     private val workerExperienceListConverter: LoggedMapper<Any, Any>,
     private val jobTitleConverter: LoggedMapper<Any, Any>,
-    private val jobTitleListConverter: LoggedMapper<Any, Any>
+    private val jobTitleListConverter: LoggedMapper<Any, Any>,
+    private val reviewPageAfterChange: Boolean = false
 ) : CvExperienceSource {
 
     /**
@@ -46,14 +51,18 @@
             .map(workerExperienceReviewPageConverter)
 
     /**
-     * Only the id of each experience is sent; an empty list sends an empty id list.
+     * Only the id of each experience is sent; an empty list sends an empty id list. The raw
+     * response is emitted, or the converted review page in its place when reviewPageAfterChange
+     * is set.
      */
-    override fun deleteExperiences(experiences: List<WorkerExperience>): Observable<out Any> =
-        serviceProvider
+    override fun deleteExperiences(experiences: List<WorkerExperience>): Observable<out Any> {
+        val deletion: Observable<out Any> = serviceProvider
             .getService(ExperienceApi::class.java)
             .deleteExperience(
                 WorkerExperienceDeleteRequest(ids = experiences.map { it.id })
             )
+        return if (reviewPageAfterChange) loadReviewPageAfter(deletion) else deletion
+    }
 
     /**
      * The response is converted with the list converter, not jobTitleConverter.
@@ -67,10 +76,11 @@
     /**
      * Each experience is converted with fromWorkerExperience in list order, and skipGenerator is
      * sent alongside the list. The response is mapped with the list converter rather than a page
-     * converter.
+     * converter. When reviewPageAfterChange is set, that list is dropped and the converted review
+     * page is emitted in its place.
      */
-    override fun uploadExperiences(experiences: List<WorkerExperience>, skipGenerator: Boolean): Observable<Any> =
-        serviceProvider
+    override fun uploadExperiences(experiences: List<WorkerExperience>, skipGenerator: Boolean): Observable<Any> {
+        val savedList: Observable<Any> = serviceProvider
             .getService(ExperienceApi::class.java)
             .setExperience(
                 WorkerExperienceSetRequest(
@@ -79,4 +89,16 @@
                 )
             )
             .map(workerExperienceListConverter)
+        return if (reviewPageAfterChange) loadReviewPageAfter(savedList) else savedList
+    }
+
+    /**
+     * The review page is requested only when the change completes, and whatever the change emits is
+     * dropped. A failed change is passed on without that request. An error from the review page
+     * itself also fails the stream, although the change is already stored by then.
+     */
+    private fun loadReviewPageAfter(change: Observable<out Any>): Observable<Any> =
+        change
+            .ignoreElements()
+            .andThen(Observable.defer { fetchExperienceReviewPage() })
 }
